The DTH operator picker only shows a fixed grid of every operator, and the only way to find one is to scroll through it. When the operator list is long, picking the right one is slow. Users should be able to search from the toolbar and have the grid narrow, as they type, to operators whose name contains the text, ignoring case. Tapping a cell in a narrowed grid must still store that cell's operator name and code. With an empty search, the screen must behave exactly as it does today, with the same order and the same stored choice.

Today onCreate copies every operator name from DTH.operatorlist into arrayList, in list order, and hands that list to an OperatorAdapter once. The touch listener then uses the tapped grid position directly as an index into DTH.operatorlist to fill DTH.operatorName and DTH.operatorCode, then calls onBackPressed() and finish(). The whole design rests on one invariant, which the doc comment on arrayList states: grid position equals list index. That holds only because the grid always shows the full, unfiltered list. It is also why there is no search. The moment the grid shows a subset, position 0 is no longer operatorlist.get(0).

To add searching, I have to break that invariant on purpose and replace it with an explicit mapping. I will keep a second list, operatorIndexes, running in parallel with arrayList. For each visible cell it holds the index of that operator in DTH.operatorlist. The click handler then looks up operatorIndexes.get(position) and reads the operator at that index. With no filter, the mapping is just 0, 1, 2 and so on, so the stored choice is the same as today.

Building the visible lists moves into one helper, showOperators(query). It lowercases and trims the query with the default locale. It walks DTH.operatorlist, keeps each name that contains the query (or every name when the query is empty), and records its index. It then installs a fresh OperatorAdapter over the new arrayList. I create a new adapter each time instead of mutating the list and calling notifyDataSetChanged. I do not know whether OperatorAdapter keeps the reference it is given or copies it. A fresh adapter built from a fresh list is correct either way, and it uses only the constructor the file already calls. The adapter is still passed the arrayList field, typed as the raw List the constructor already accepts, so nothing about that call changes. With an empty query, every name is kept, including a null name if one exists. That matches the present copy loop exactly.

For the search entry point I add an item to the options menu in code, not from a menu resource, because this change should stand on its own in this class. The item uses the platform search icon. It is shown always in the toolbar and marked as a collapsible action view, and its action view is an appcompat SearchView built from the action bar's themed context so it matches the toolbar. onQueryTextChange calls showOperators with the new text, which gives live narrowing. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and shows a short toast when nothing matches, so an empty grid after submitting does not look like a broken screen. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange with an empty string and restores the full grid. That still has to be checked on a device. Either way, a stale filter only hides cells and never maps a tap to the wrong operator.

Once the grid can be rebuilt, a tap can arrive with a position from a layout that has just been replaced. That is most likely when the user types and taps in quick succession. Before reading operatorIndexes, I check that the position lies within its size and ignore the tap otherwise. Without that check, a stale position would throw from operatorIndexes.get, or, worse, if I still indexed operatorlist directly, it would silently store a different operator than the one the user saw.

An example. Suppose DTH.operatorlist holds names "Tata Sky", "Dish TV" and "Airtel Digital TV" at indexes 0, 1 and 2. Today the grid shows all three, and tapping the first cell stores index 0, "Tata Sky", with its code. After the change, with an empty search, the grid is the same and the same tap stores the same entry. Typing "tv" narrows the grid to "Dish TV" and "Airtel Digital TV", and operatorIndexes becomes 1 and 2. Tapping the first cell now stores operatorlist.get(1), "Dish TV", which is what the user saw. The old position-as-index logic would have stored "Tata Sky". Typing "xyz" and submitting gives empty lists and shows the "No operator found" toast.

Several comments become false and need to follow the code. The file header says the list is read once in onCreate. It is now read in onCreate and again on every change to the search text, so later changes to DTH.operatorlist can show up after a search. The remark that the list is copied once and later changes never reach the grid goes away for the same reason. The arrayList doc now describes the visible, possibly filtered names, and the click comment's example about the first cell gets the no-filter qualification.

The surrounding contract stays as it is. The choice is still kept only in DTH's static fields with no Intent result, and onBackPressed() followed by finish() still closes the screen. If the search view is expanded when a cell is tapped, onBackPressed() may only collapse it, but finish() still guarantees the activity closes, which is exactly why that call is there. The adapter's onItemClick toast is untouched. DTH still starts this activity with a plain Intent, and the recharge test's pick helper drives the unfiltered grid, so both keep getting what they get today.

A test should pin down three things. With no query, tapping position n stores operatorlist.get(n). With a query, tapping a position stores the operator whose index the mapping holds for that cell, not the operator at the raw position. Matching ignores case, so "tv" finds "Dish TV". A further case should check that clearing the query restores the full, ordered grid.

@@ -1,16 +1,21 @@
 /*
- * Lists DTH operators from DTH's static operatorlist in a two-column grid. On a tap, it stores the
- * chosen operator's name and code in DTH's static fields and returns to the previous screen. The
- * choice is kept only in those static fields, with no Intent result. The list is read once in
- * onCreate, so it must be filled before this activity starts.
+ * Lists DTH operators from DTH's static operatorlist in a two-column grid, with a toolbar search
+ * that narrows the grid to operators whose name contains the typed text, ignoring case. On a tap,
+ * it stores the chosen operator's name and code in DTH's static fields and returns to the previous
+ * screen. The choice is kept only in those static fields, with no Intent result. The list is read
+ * in onCreate and again whenever the search text changes, so it must be filled before this
+ * activity starts.
  */
 package com.Welnonex;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOperatorDTHActivity extends AppCompatActivity implements OperatorAdapter.ItemListener {
     /**
-     * Operator names copied in list order, so a grid position equals an index into
-     * DTH.operatorlist.
+     * Names of the operators currently shown, in list order; filtered by the search text, if any.
      */
     List arrayList;
+    /**
+     * Index into DTH.operatorlist for each visible grid position, so a filtered grid still stores
+     * the operator the user tapped.
+     */
+    List<Integer> operatorIndexes;
     RecyclerView recyclerView;
     private List<OperatorBean> List;
 
@@ -48,22 +58,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Copied once here; later changes to DTH.operatorlist do not reach the grid.
-            for (int i=0; i<DTH.operatorlist.size(); i++){
-                arrayList.add(DTH.operatorlist.get(i).getOperatorName());
-            }
-
-        OperatorAdapter operatorAdapter = new OperatorAdapter(this, arrayList, SelectOperatorDTHActivity.this);
-        recyclerView.setAdapter(operatorAdapter);
+        // Start with every operator; the toolbar search narrows the grid later.
+        showOperators("");
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
+                // A position from a grid that has just been replaced by a new filter is ignored.
+                if (position < 0 || position >= operatorIndexes.size()) {
+                    return;
+                }
                 // Must run before leaving, since the static fields are the only place the choice
-                // is kept; for example, tapping the first cell stores operatorlist.get(0).
-                DTH.operatorName = DTH.operatorlist.get(position).getOperatorName();
-                DTH.operatorCode = DTH.operatorlist.get(position).getOperatorCode();
+                // is kept; for example, tapping the first cell stores operatorlist.get(0) when no
+                // search text is set, and otherwise the operator that cell shows.
+                int index = operatorIndexes.get(position);
+                DTH.operatorName = DTH.operatorlist.get(index).getOperatorName();
+                DTH.operatorCode = DTH.operatorlist.get(index).getOperatorCode();
                 // Returns to the previous screen; the finish() that follows makes sure this one is
                 // closed.
                 onBackPressed();
@@ -86,4 +97,51 @@
     public void onItemClick(String item) {
         Toast.makeText(getApplicationContext(), item + " is clicked", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOperators(query);
+                searchView.clearFocus();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No operator found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOperators(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the grid from DTH.operatorlist, keeping the operators whose name contains the query,
+     * ignoring case; an empty query keeps every operator in list order.
+     */
+    private void showOperators(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i=0; i<DTH.operatorlist.size(); i++){
+            String name = DTH.operatorlist.get(i).getOperatorName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                names.add(name);
+                indexes.add(i);
+            }
+        }
+        arrayList = names;
+        operatorIndexes = indexes;
+        recyclerView.setAdapter(new OperatorAdapter(this, arrayList, SelectOperatorDTHActivity.this));
+    }
 }
